The submission history list loads page after page, but once a user has scrolled far down, the only way back to the newest-loaded top entries is to swipe all the way up. Offer a visible one-tap way back to the top, shown only once the first entry has scrolled away. It must not permanently cover the last entry; some extra space at the list's end is fine.

The pager's content is a bare LazyColumn over pagingItems, and it is given only a contentPadding. It therefore creates its own scroll state internally, and nothing on the screen can read the position or move it. Since itemCount grows as pages arrive, the distance back to the first entry grows too, and swiping is the only way to cover it. To offer a shortcut I need a scroll state the screen can see, a condition for when the shortcut is useful, and somewhere to draw it.

I create the state with rememberLazyListState inside the content lambda, not at the top of the screen. The implicit state lives at that level today, so its lifetime stays the same. If PagerView swaps its content out during a reload, which it probably does, a list that comes back after a filter change still starts fresh instead of inheriting an old offset. Going through HistoryListUiAction would be the other obvious route, but the scroll position is pure view state and the view model has no use for it. The header comment says every user intent goes back as an action, so it needs a sentence recording this exception.

The condition is firstVisibleItemIndex greater than 0, wrapped in derivedStateOf so that the content recomposes when the answer flips and not on every index change. With the first visible index at 40, the present list offers nothing but swiping; with the new lines a button appears at the bottom end, and tapping it launches animateScrollToItem(0), after which the index is 0 and the button goes away. With the index at 0, including a list too short to scroll or an empty one, no button is drawn. A partly scrolled first entry also counts as index 0, which is fine because the top is a short swipe away.

A floating button would sit on the last entry when the list is at its end. The bottom content padding is 12dp now, so I raise it to 72dp and leave the other three sides at 12dp. The button has 16dp of padding below it and a minimum touch height of 48dp, 64dp in all, so at the default text size the last entry clears it by 8dp. I keep that padding constant, because switching it together with the button could make the list jump near its end. The visible cost is some blank space after the last entry.

The item keys, the item helper and onClick are carried over as they are. The label is a literal in the composable; if the app is translated, it should probably move to a string resource. A UI test should pin down three things: no button at the start, a button after scrolling past the first entry, and the first entry shown again with the button gone after a tap. A further check that the last entry can be scrolled clear of the button would protect the padding.

@@ -4,7 +4,8 @@
  * model's state flow and paging flow. Every user intent goes back as a HistoryListUiAction through
  * model.doAction. The first composition requests the list data and both filter option sets. The
  * sheet's visibility is held locally, and only the button, the sheet's dismissal and the sheet
- * content change it.
+ * content change it. The list's back-to-top button is also handled locally: it scrolls the list and
+ * raises no action.
  */
 package com.talviza.feature.submissionhistory.histories
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,13 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,6 +53,7 @@
 import com.talviza.core.ui.util.KoinPreviewWrapper
 import com.talviza.feature.submissionhistory.common.di.submissionHistoryModule
 import com.talviza.feature.submissionhistory.common.domain.SubmissionHistory
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -137,13 +143,33 @@
             onLoadData = { action(HistoryListUiAction.LoadData) },
             onResetFilter = { action(HistoryListUiAction.ResetFilter) },
             content = { _ ->
-                LazyColumn(contentPadding = PaddingValues(12.dp)) {
-                    // Items are keyed by their number, so two loaded items with the same number
-                    // would break LazyColumn's unique-key rule.
-                    items(count = pagingItems.itemCount, key = pagingItems.itemKey { it.number }) {
-                        // The helper gets the paging items and the index, not the item itself, and
-                        // does the lookup on its own.
-                        submissionHistoriesItem(pagingItems, it, onClick = onClick)
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+                Box {
+                    // The larger bottom padding lets the last item scroll clear of the button.
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 72.dp),
+                    ) {
+                        // Items are keyed by their number, so two loaded items with the same number
+                        // would break LazyColumn's unique-key rule.
+                        items(count = pagingItems.itemCount, key = pagingItems.itemKey { it.number }) {
+                            // The helper gets the paging items and the index, not the item itself,
+                            // and does the lookup on its own.
+                            submissionHistoriesItem(pagingItems, it, onClick = onClick)
+                        }
+                    }
+                    if (showBackToTop) {
+                        Button(
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                            shape = RoundedCornerShape(8.dp),
+                        ) {
+                            Text(text = "Back to top")
+                        }
                     }
                 }
             }
